The device loader keeps hold of the caller's company and device ID arrays, so changing either array after the loader is created silently changes what it filters by, possibly between pages. A paged load should use the IDs given at construction, so that all pages belong to one list.

The constructor assigns companyIds and deviceIds straight to the fields, so the loader and its caller share the same int[] objects. Paging is on with a pageSize of 100, and the request for each page is probably built from these fields when that page is due. Whatever the caller does to an array in the meantime therefore reaches the later requests. With a changed filter the page boundaries shift too, so the combined collection could miss some devices and hold others that do not belong to the original selection.

Take companyIds holding 4 and 9, where the caller reuses the array and writes 12 into the second slot after the first page. Under the present lines the field then reads 4 and 12, so page two would be a page of a different list. With a copy taken in the constructor the field still reads 4 and 9, whatever happens to the caller's array. The same holds for deviceIds.

I copy in the constructor rather than where the URL is put together, because a copy made per request would still pick up changes between pages. Joining the IDs into a string up front would also freeze them, but it changes what the fields hold for no extra gain. Marking the two fields final fits, since nothing should replace the snapshot, though final alone would not help: it fixes the reference, not the elements. The cost is one small array copy per argument.

Null needs care, because a null array is a legitimate argument and calling clone on it would throw. The helper passes null through as null and turns an empty array into another empty array, so the two cases stay distinct. A caller that deliberately alters its array after construction to steer the load loses that effect, which is the intent. A test should build a loader, alter both arrays, and check that the URL still carries the original IDs; it should also cover null and empty arrays.

@@ -26,8 +26,9 @@
     private final String deviceTrackedObjectType;
     private final Boolean qosd;
     private Boolean isEnabled;
-    private int[] companyIds;
-    private int[] deviceIds;
+    // Private copies of the caller's arrays, so that every page is requested with the same IDs.
+    private final int[] companyIds;
+    private final int[] deviceIds;
 
     /**
      * Takes every option. A null listener is allowed; the shorter constructors pass one.
@@ -44,8 +45,17 @@
         pageSize = 100;
         this.isEnabled = isEnabled;
         this.collection = new ArrayList<>();
-        this.companyIds = companyIds;
-        this.deviceIds = deviceIds;
+        // getUrl reads the IDs again for each page. Without a copy, a caller that reuses its array
+        // during the load would change the filter between one page and the next.
+        this.companyIds = copyIds(companyIds);
+        this.deviceIds = copyIds(deviceIds);
+    }
+
+    /**
+     * Copies an ID array. Null stays null, which means no filter, and an empty array stays empty.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     /**
